The ad hoc booking tests cover only part of what the screen promises. No test refuses the location request, so nothing shows that the map leaves "my location" off or that a ride can still be booked after a refusal. The missing-fields toast is tested only with an entirely empty form, never with just the drop-off left out. In the booking test, the drop-off's marker is not checked, and only the passenger field is checked for being cleared. Please cover these cases and keep every existing check, so that regressions in them are caught.

The booking test grants ACCESS_FINE_LOCATION before launch, waits for the camera to reach the device, and then walks through the whole form. The permission test opens the screen without the permission, reads lastRequestedPermission, grants it, and passes the result back with PERMISSION_GRANTED. Between them they cover a user who already said yes and a user who says yes when asked. A user who says no is not covered, although that is an ordinary answer to a permission request.

A refusal should have two visible outcomes. The map must not turn on isMyLocationEnabled, and the rest of the screen must go on working, because a pickup and a drop-off are picked from suggestions and do not need the device's position. I want one test to pin down both, since a screen that respects the refusal but then cannot book a ride would be just as broken for that user.

To check that a ride can still be booked, the refusal test needs the same sequence the booking test already has: the three picks, the vehicle type, the confirmation, the server's message and the reservations screen. Copying that sequence would leave two long bodies that could drift apart. I would rather turn the existing steps into a shared helper, bookRide, which takes the activity and the map. The booking test then keeps what is specific to it, namely the granted permission, the last known location and the wait for the camera, and calls bookRide for the rest.

The first two picks are also useful by themselves, because a form with a passenger and a pickup but no drop-off is the other case I want. So those picks, with their marker and camera checks, go into pickPassengerAndPickup, which bookRide calls before it picks the drop-off. The assertions on the pickup stay as strict as they are: the marker list must equal exactly one position, and the camera target must be the same point.

The drop-off check is weaker today than the pickup check. After the drop-off is picked, only map.cameraPosition.target is compared with LatLng(13.0035, 77.571). Suppose the screen moves the camera there but places no marker, so that map.markers still holds only LatLng(12.995, 77.576). The present lines accept that state. With the new assertion, no marker position equals the drop-off, so the test fails with a message saying so.

I am not asserting the complete marker list after the drop-off. The present lines do not say whether the pickup's marker stays beside the new one or is replaced by it, and I do not want to fix an answer by guessing. Requiring that some marker sits at the drop-off is right in both designs and still catches the regression that matters. The camera comparison stays next to it.

The check after the server's message has a similar gap. Its comment says that a successful booking clears the form, yet only ride_passenger is read. If the passenger were emptied while ride_destination still contained the drop-off's name, the present assertion would compare an empty string with an empty string and pass. Looping over ride_passenger, ride_source and ride_destination makes the assertion match its comment. The null-safe lookup with orEmpty stays, because a field may be absent once the dialog has closed.

For the permission tests, reading the request, checking that it asks for fine location only, and sending the result back with the request's own code are the same for both answers. That goes into answerLocationRequest, which takes the result as a parameter. Granting the permission to the application stays in the granting test, because it must not happen for a refusal. It now comes before the requested permissions are read, which makes no difference to the check, as the grant does not alter the request that was recorded when the screen opened.

The granting test also gains a check that isMyLocationEnabled is false before the answer is given. Without it, a map that has the layer on from the start would satisfy the final assertTrue, even though the grant changed nothing. With it, the test shows an actual change from false to true. The refusal test sends PERMISSION_DENIED and expects false. A handler that ignored the grant result and simply turned the layer on would pass the present test, but it would fail this one.

The missing-fields test taps "Sedan" straight after opening the screen, so passenger, pickup and drop-off are all empty. A validation that looked only at the passenger would pass it. The new case picks a passenger and a pickup first, and then taps "Sedan" with just the drop-off missing. Under such a validation no toast would appear, and ShadowToast.getTextOfLatestToast() would not return "Some fields are missing". The screen's validation probably covers all three fields, as the plural wording suggests, but this still has to be confirmed by running the test.

One timing detail matters in that new case. The pick helper looks its field up at once, so the screen has to be in place before the first pick. Calling map(activity) first takes care of that, since it waits for the screen and for the map, and pickPassengerAndPickup needs the map for its assertions anyway. The refusal test gets the map in the same way before it answers the request.

The header comment also needs mending. It says that the booking test checks the marker and camera after each pick, which is not true today: nothing is checked after the passenger, and after the drop-off only the camera is. It should describe the shared steps and say that the marker and camera are checked after the pickup and after the drop-off. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the ad hoc booking screen after signing in with company 1 and opening it from the menu.
  * pick waits for an autocomplete field's suggestions to load and then taps one. map finds the
- * AdhocFragment under the navigation host and fetches its map asynchronously. The booking test
- * picks a passenger, a pickup and a drop-off in that order, checking the marker and camera after
- * each pick. It then confirms, dismisses the server's message and finds the booking on the
- * reservations screen.
+ * AdhocFragment under the navigation host and fetches its map asynchronously. bookRide picks a
+ * passenger, a pickup and a drop-off in that order, checking the marker and camera after the
+ * pickup and after the drop-off. It then confirms, dismisses the server's message and finds the
+ * booking on the reservations screen. Booking is tested both with the location permission and
+ * after the user has refused it.
  */
 package com.mibeno.centralteam.ui.newadhoc
 
@@ -21,6 +22,7 @@
 import com.mibeno.centralteam.MainActivity
 import com.mibeno.centralteam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,15 @@
         return AppDriver.waitFor("the map") { map }
     }
 
+    /** Checks that the screen asked for fine location only, and answers the request with [result]. */
+    private fun answerLocationRequest(activity: MainActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // Robolectric does not deliver the result itself, so the answer is passed back with the
+        // request's own code.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun booksARideThatThenShowsAmongTheReservations() {
         // The permission is granted before launch so the screen can read the device location at
@@ -70,15 +81,29 @@
         val activity = open()
         val map = map(activity)
         AppDriver.waitFor("the camera at the device") { map.cameraPosition.target == LatLng(12.97, 77.59) }
+        bookRide(activity, map)
+    }
+
+    /** Fills in everything but the drop-off and checks that the map shows the pickup. */
+    private fun pickPassengerAndPickup(activity: MainActivity, map: GoogleMap) {
+        val pickup = LatLng(12.995, 77.576)
 
         pick(activity, R.id.ride_passenger, "Isha Verma")
         pick(activity, R.id.ride_source, "Sankey Tank")
         // After the pickup is chosen, it holds the only marker on the map.
-        assertEquals(listOf(LatLng(12.995, 77.576)), map.markers.map { it.position })
-        assertEquals(LatLng(12.995, 77.576), map.cameraPosition.target)
+        assertEquals(listOf(pickup), map.markers.map { it.position })
+        assertEquals(pickup, map.cameraPosition.target)
+    }
+
+    /** Books a ride from start to finish and looks for it on the reservations screen. */
+    private fun bookRide(activity: MainActivity, map: GoogleMap) {
+        val dropOff = LatLng(13.0035, 77.571)
+
+        pickPassengerAndPickup(activity, map)
         pick(activity, R.id.ride_destination, "Malleshwaram 8th Cross")
-        // The camera moves on to the drop-off point once that is picked.
-        assertEquals(LatLng(13.0035, 77.571), map.cameraPosition.target)
+        // The drop-off gets a marker, and the camera moves on to it once it is picked.
+        assertTrue("no marker at the drop-off", map.markers.any { it.position == dropOff })
+        assertEquals(dropOff, map.cameraPosition.target)
 
         AppDriver.tapText(activity, "Mini bus")
         AppDriver.tapText(activity, "Confirm")
@@ -86,9 +111,11 @@
             AppDriver.textViews(activity, "Ride booked for Isha Verma from Sankey Tank to Malleshwaram 8th Cross").isNotEmpty()
         }
         AppDriver.tapText(activity, "OK")
-        // A successful booking clears the form. orEmpty also covers the field being absent after
-        // the dialog closes.
-        assertEquals("", activity.findViewById<TextView?>(R.id.ride_passenger)?.text?.toString().orEmpty())
+        // A successful booking clears the whole form. orEmpty also covers a field being absent
+        // after the dialog closes.
+        for (field in listOf(R.id.ride_passenger, R.id.ride_source, R.id.ride_destination)) {
+            assertEquals("", activity.findViewById<TextView?>(field)?.text?.toString().orEmpty())
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_to_reservations)
         // The pickup's name appearing on the reservations screen shows the booking was saved on
@@ -100,14 +127,22 @@
     fun grantingLocationWhenAskedTurnsOnMyLocation() {
         val activity = open()
         val map = map(activity)
-        // With no permission granted beforehand, opening the screen requests fine location.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // With no permission granted beforehand, opening the screen requests fine location and
+        // leaves my location off until the request is answered.
+        assertFalse(map.isMyLocationEnabled)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Robolectric does not deliver the result itself, so the grant is passed back with the
-        // request's own code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(map.isMyLocationEnabled)
+    }
+
+    @Test
+    fun refusingLocationWhenAskedStillLetsARideBeBooked() {
+        val activity = open()
+        val map = map(activity)
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(map.isMyLocationEnabled)
+        // The places come from the suggestions, so booking does not need the device's location.
+        bookRide(activity, map)
     }
 
     @Test
@@ -117,4 +152,13 @@
         AppDriver.tapText(activity, "Sedan")
         assertEquals("Some fields are missing", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aVehicleTypeWithoutDropOffShowsSomeFieldsAreMissing() {
+        val activity = open()
+        pickPassengerAndPickup(activity, map(activity))
+        // Only the drop-off is missing now, and that alone is enough to refuse the vehicle type.
+        AppDriver.tapText(activity, "Sedan")
+        assertEquals("Some fields are missing", ShadowToast.getTextOfLatestToast())
+    }
 }
